The alarm screen shows only the time the task was set for. When an alarm has been ringing for a while, or the user picks up the phone late, nothing on the screen says how long ago the task was due, and that matters when choosing between dismiss and snooze.

Once the alarm is at least a minute late, show in Russian, in smaller text under the alarm time, how many hours and minutes have passed. Keep it current while the screen is showing. During the first minute, and for an alarm without a time, the screen should look as it does today.

Today `bind` reads `AlarmController.EXTRA_AT` into a local `at`, formats it as `HH:mm` and writes it into `R.id.alarmTime`. That is the only use of the value, and it is forgotten as soon as `bind` returns. The text therefore depends on the scheduled time alone and never on the current time. A user who sees the screen twelve minutes late sees exactly what a punctual user sees, and has to compare it with a clock elsewhere to know how late it is.

Two things are needed. The scheduled time has to outlive `bind`, so I keep it in a field, `alarmAt`, next to `taskId` and `title`. The text also has to be produced again as time passes, so rendering moves out of `bind` into `refreshTime`, which `bind` calls and which can also run later by itself. The wording comes from a separate `timeText`, so that the scheduling and the text do not get mixed up.

Computing the delay once inside `bind` would be simpler, but it would be wrong in the main case. An alarm screen usually opens when the alarm fires, so the delay at that moment is close to zero and the extra line would never appear. A fixed one-minute repeat counted from the opening of the screen would also work, but the figure could then lag by almost a minute. Instead, I schedule each refresh for the next whole minute after `alarmAt`, using `MINUTE_MS - late % MINUTE_MS`.

Take an alarm set for 07:30:00 on a screen that opens at 07:42:20. The present lines show `07:30` and leave it there. With the new lines, `late` is 740000 ms, which gives 12 whole minutes, so the view shows `07:30` with `12 мин назад` below it. The remainder is 20000 ms, so the next refresh is posted after 40000 ms, at 07:43:00, and the line then reads 13 minutes. At 08:35:00 the text becomes `1 ч 5 мин назад`.

If the same screen opens at 07:30:20, both versions show plain `07:30`, because `timeText` returns only the clock time when fewer than one whole minute has passed. The new code also posts a refresh for 07:31:00, when the first `1 мин назад` appears. I leave the first minute alone because "0 minutes ago" tells the user nothing and would change the normal look of every punctual alarm.

A missing or zero time still has to give an empty field. `refreshTime` checks `alarmAt <= 0` first, clears the view and returns without scheduling anything. The system clock can also be behind the scheduled time, for instance after a correction. Then `late` is negative, the minute count is below one and only the clock time is shown. Kotlin's `%` keeps the sign there, so the delay is longer than a minute, but it still ends on a whole-minute boundary: at 30 seconds early it is 90000 ms, which lands exactly one minute after the alarm time.

The refresh must not outlive the screen. I use a `Handler` on the main looper and a `started` flag that `onStart` sets and `onStop` clears, with `onStop` also removing the pending callback. `refreshTime` posts the next run only while `started` is true, so a call from `bind` before the activity has started draws the text without leaving a callback behind. When the screen comes back, `onStart` refreshes at once, so an old figure does not stay until the next minute. `refreshTime` also removes any pending callback before it posts another, so binding a different alarm moves the schedule to that alarm's minutes and does not start a second chain.

I put the delay into the existing `alarmTime` view, because that needs no new view in the layout. It goes on a second line with a `RelativeSizeSpan`, so the clock time keeps its size and the addition is clearly secondary. The layout still has to be checked: if that view is limited to one line or has a fixed height, the second line will not show properly. The wording is hard-coded Russian, like the default title `"Задача"`, and the abbreviations `ч` and `мин` avoid the Russian plural forms.

`AlarmController` and `AlarmService` both build intents for this activity, and they need no change because the extras read here are the same. What I would still check is which time the intent carries after a snooze. If it is the new alarm time, the delay counts from that; if it is the original time, the screen shows the total delay since the task was due. Either figure agrees with the clock time printed above it.

A test should fix the boundaries of the text: 59999 ms late gives only the clock time, 60000 ms gives `1 мин назад`, and 3600000 ms gives `1 ч 0 мин назад`. It should also check that a zero time leaves the view empty, that a second intent replaces both the time and the delay, and that no callback is pending after `onStop`. An advanced main looper would show that the line changes without a new intent.

@@ -9,6 +9,11 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
@@ -24,6 +29,12 @@
 
     private var taskId: String = ""
     private var title: String = "Задача"
+    private var alarmAt: Long = 0L
+
+    // True between onStart and onStop. The time text is refreshed by timer only then.
+    private var started = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val timeTick = Runnable { refreshTime() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +65,18 @@
         ensureSound()
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        refreshTime()
+    }
+
+    override fun onStop() {
+        started = false
+        handler.removeCallbacks(timeTick)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         if (AlarmUi.onStop != null) AlarmUi.onStop = null
         super.onDestroy()
@@ -62,12 +85,38 @@
     private fun bind(i: Intent?) {
         taskId = i?.getStringExtra(AlarmController.EXTRA_TASK_ID) ?: ""
         title = i?.getStringExtra(AlarmController.EXTRA_TITLE)?.takeIf { it.isNotEmpty() } ?: "Задача"
-        val at = i?.getLongExtra(AlarmController.EXTRA_AT, 0L) ?: 0L
+        alarmAt = i?.getLongExtra(AlarmController.EXTRA_AT, 0L) ?: 0L
         findViewById<TextView>(R.id.alarmTitle).text = title
-        val fmt = SimpleDateFormat("HH:mm", Locale.getDefault())
-        // A missing or zero "at" extra leaves the time blank. Otherwise the epoch milliseconds are
-        // shown as local hours and minutes.
-        findViewById<TextView>(R.id.alarmTime).text = if (at > 0) fmt.format(Date(at)) else ""
+        refreshTime()
+    }
+
+    /** Show the alarm time and, while the screen is started, schedule the next refresh. */
+    private fun refreshTime() {
+        handler.removeCallbacks(timeTick)
+        val view = findViewById<TextView>(R.id.alarmTime)
+        // A missing or zero "at" extra leaves the time blank.
+        if (alarmAt <= 0) {
+            view.text = ""
+            return
+        }
+        val late = System.currentTimeMillis() - alarmAt
+        view.text = timeText(late)
+        // The next refresh falls on a whole minute after the alarm time, when the text changes.
+        if (started) handler.postDelayed(timeTick, MINUTE_MS - late % MINUTE_MS)
+    }
+
+    /** Local hours and minutes of the alarm, with the delay below once it reaches a minute. */
+    private fun timeText(late: Long): CharSequence {
+        val clock = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(alarmAt))
+        val minutes = late / MINUTE_MS
+        if (minutes < 1) return clock
+        val ago = if (minutes < 60) "$minutes мин назад" else "${minutes / 60} ч ${minutes % 60} мин назад"
+        val text = SpannableStringBuilder(clock).append("\n").append(ago)
+        text.setSpan(
+            RelativeSizeSpan(DELAY_TEXT_SCALE), clock.length + 1, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     /** Ensure the alarm tone keeps ringing while this screen is on top. */
@@ -101,4 +150,11 @@
         AlarmController.snooze(this, taskId, title)
         finish()
     }
+
+    private companion object {
+        const val MINUTE_MS = 60_000L
+
+        // Size of the delay line relative to the alarm time above it.
+        const val DELAY_TEXT_SCALE = 0.35f
+    }
 }
